This listener takes an untyped target plus a bare action number, and each action casts the target to a different class only when the dialog button is tapped. A mismatched pair, such as a preference passed with the document-picker action, builds without complaint and then crashes with a class cast error in the middle of user interaction, far from the code that made the mistake. The pairing should be checked as soon as the listener is built, with a message that names the expected type. The actions should also have readable names, and there should be a typed way to create each kind. Existing call sites must keep working unchanged.

Today the class stores an `int action` and an `Object target`, and `onClick` switches on the action. Each branch casts `target` to what it needs. Action 0 casts to `EmulationActivity` and calls `resumeVM()`. Action 1 casts to `ListPreference` and sets a value from the chosen row. Action 2 casts to `MainActivity` and starts a `ACTION_GET_CONTENT` picker. The `default` branch casts to `SaveStateGridFragment.SaveStateViewHolder` and deletes the state. The constructor simply assigns both fields. Nothing ties the number to the type of object until the user taps a button, so a wrong pairing shows up as a `ClassCastException` thrown from inside the dialog callback.

The root problem is that the contract lives only in a header comment. The switch uses literal numbers, callers pass literal numbers, and the constructor trusts whatever arrives. This is the file's own reason to exist, a single listener shared by several screens, so making that dispatch safer fits here rather than being a generic tidy-up.

I want three things. The first is named constants for the actions, used in the switch labels so the code reads as what it does. The second is a constructor check that the target is an instance of the class the action will later cast to. The third is a small static factory per action whose parameter type makes a wrong pairing a compile error for new code. I keep the public `(Object target, int action)` constructor and the public `action` and `target` fields exactly as they are. In the program, `GameSettingsFragment` builds one with a list preference and 1, and `MainActivity` builds one with itself and 2. Both must compile and behave as before, and both pass the types the check expects.

I could split the class into four listener classes or an enum of strategies, and the per-branch casts do suggest that. But the class is public and shared, and its fields are public, so a split would force every call site to change and would make the shared class pointless. Validating in the constructor and adding typed factories on top keeps one class and one dispatch, and moves the failure to the point of construction.

The expected type for an action comes from a private helper that switches over the same constants as `onClick`, with the same fallthrough. `default` maps to the save state view holder, because `onClick` treats every number other than 0, 1 and 2 as a delete. That lets the check stay in step with the dispatch. I give the delete action an explicit constant of 3 for new callers. Other numbers still reach the delete branch and are validated against the holder type, so nothing that worked before stops working. The check uses `Class.isInstance`, so subclasses of `ListPreference` or of the activities still pass, as they would pass the casts today.

A null target now fails at construction, because `isInstance(null)` is false. Today a null target cannot succeed in any branch anyway. Every branch dereferences it: `resumeVM()`, `getEntryValues()`, `startActivityForResult`, or `holder.state`. So an earlier `IllegalArgumentException` only replaces a later `NullPointerException`. The message prints "null" in that case rather than calling `getClass()` on it.

For example, take `new GenericDialogClickListener(listPreference, 2)`. Today it constructs fine, and the first tap on the dialog throws a `ClassCastException` because a `ListPreference` is cast to `MainActivity`. Under the new code the constructor throws `IllegalArgumentException` with the message "Action 2 needs a target of type xyz.calvevia.android.MainActivity but got androidx.preference.ListPreference" for a plain list preference. The second example is the correct call `new GenericDialogClickListener(listPreference, 1)`. It still constructs, and when `which` is 2 it still sets `getEntryValues()[1]`. When `which` is 0 it still clears the value, because the case body is untouched and only its label becomes `ACTION_SET_LIST_PREFERENCE`, whose value is 1.

The header comment describes the actions by number and says the object must match. I rewrite it to name the constants and to say the constructor now enforces the match, so it does not go stale. The comments inside the case bodies stay accurate. The only thing a caller can notice is the new exception for mismatched pairs, which is the point, plus the new constants and factories.

A test should construct each valid pair through both the constructor and the factories and assert that `action` and `target` come back unchanged. It should cover an out-of-range number, such as 7 with a view holder, which must still be accepted. It should assert that mismatched pairs and null targets throw `IllegalArgumentException` carrying the expected class name. Since the switch labels only change spelling, one check that the constants equal 0, 1, 2 and 3 guards against them drifting from the values existing callers pass.

@@ -1,8 +1,10 @@
 /*
  * target is cast to a different type for each action, so the object passed in must match the
- * action. Action 0 resumes emulation, action 1 sets a list preference from the picked row, action
- * 2 opens a document picker, and any other action deletes a save state and refreshes its grid
- * cell.
+ * action. ACTION_RESUME_EMULATION (0) resumes emulation, ACTION_SET_LIST_PREFERENCE (1) sets a
+ * list preference from the picked row, ACTION_OPEN_DOCUMENT (2) opens a document picker, and
+ * ACTION_DELETE_SAVE_STATE (3) or any other action deletes a save state and refreshes its grid
+ * cell. The constructor rejects a target whose type does not match the action, and the static
+ * factories give each action a typed way to be built.
  */
 package app.listeners;
 
@@ -22,6 +24,27 @@
     public final int action;
     public final Object target;
 
+    public static final int ACTION_RESUME_EMULATION = 0;
+    public static final int ACTION_SET_LIST_PREFERENCE = 1;
+    public static final int ACTION_OPEN_DOCUMENT = 2;
+    public static final int ACTION_DELETE_SAVE_STATE = 3;
+
+    public static GenericDialogClickListener resumeEmulation(EmulationActivity activity) {
+        return new GenericDialogClickListener(activity, ACTION_RESUME_EMULATION);
+    }
+
+    public static GenericDialogClickListener setListPreference(ListPreference preference) {
+        return new GenericDialogClickListener(preference, ACTION_SET_LIST_PREFERENCE);
+    }
+
+    public static GenericDialogClickListener openDocument(MainActivity activity) {
+        return new GenericDialogClickListener(activity, ACTION_OPEN_DOCUMENT);
+    }
+
+    public static GenericDialogClickListener deleteSaveState(SaveStateGridFragment.SaveStateViewHolder holder) {
+        return new GenericDialogClickListener(holder, ACTION_DELETE_SAVE_STATE);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
@@ -38,7 +61,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SET_LIST_PREFERENCE: {
                 ListPreference preference = (ListPreference)this.target;
                 // The list shows one extra first row meaning no value, so row 0 clears the
                 // preference and row n picks entry value n-1. For example, which 2 selects
@@ -51,7 +74,7 @@
                 dialogInterface.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_DOCUMENT: {
                 MainActivity mainActivity = (MainActivity)this.target;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 // Any MIME type is accepted; the result comes back to MainActivity under request
@@ -61,7 +84,7 @@
                 mainActivity.startActivityForResult(i, 3);
                 return;
             }
-            case 0: {
+            case ACTION_RESUME_EMULATION: {
                 EmulationActivity emulationActivity = (EmulationActivity)this.target;
                 emulationActivity.resumeVM();
                 return;
@@ -70,7 +93,29 @@
     }
 
     public GenericDialogClickListener(Object target, int action) {
+        // Check the pairing up front so a wrong target fails where the listener is built rather
+        // than with a ClassCastException when the dialog button is tapped.
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
+
+    // Mirrors the dispatch in onClick, including the fallthrough of unknown actions to delete.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_RESUME_EMULATION:
+                return EmulationActivity.class;
+            case ACTION_SET_LIST_PREFERENCE:
+                return ListPreference.class;
+            case ACTION_OPEN_DOCUMENT:
+                return MainActivity.class;
+            default:
+                return SaveStateGridFragment.SaveStateViewHolder.class;
+        }
+    }
 }
